The contact picker opened by showShareConversationDialog cannot be reached by the screen that asked for it. The method builds and shows a new list dialog but returns nothing, and the caller's own dialog reference still points at the dialog it passed in. A player or editor screen therefore cannot dismiss the picker when it closes or rotates, and cannot tell whether a picker appeared at all, since nothing is shown when there are no contacts. Callers should get the shown picker back, or nothing when none was shown. Existing calls that ignore the result must keep working unchanged.

Today showShareConversationDialog reads the typed contacts from RosterStore, collects each deviceName into a list and asks DialogUtil.createStringListDialog for a list dialog titled with R.string.share_conversation. It stores that new dialog in its own dialog parameter and shows it if it is not null. The comment above that assignment already admits the awkward part: the listener was handed the caller's dialog before the local variable was overwritten, and the caller's reference does not change. The method is void, so the picker it shows exists only inside the method.

That leaves the calling activity with a window it never holds. If the activity finishes, or is recreated on rotation, while the picker is open, it has no reference to dismiss it with. It also cannot tell the two outcomes apart. With a null or empty contact list the method quietly shows nothing, and from outside that looks exactly like a picker being shown. Some callers pass in a field such as shareDialog, which suggests they expect to keep track of the sharing dialogs they open. What they get back is still only the options dialog they already had.

The change I want is to make the method return the dialog it shows, or null when it shows none. Changing void to Dialog keeps every present call compiling. The call sites in the player and kitchen screens use it as a plain statement, and a Java expression statement may drop a return value. So nobody who ignores the result notices any difference in behaviour.

Inside the method I stop reusing the dialog parameter to hold the new picker. Overwriting a parameter was the reason the comment had to explain ordering at all. Keeping the picker in a separate local makes the split clear: the caller's dialog goes to ShareConversationClickListener as before, and the picker is what is shown and returned. The listener still receives exactly the same object it receives today, the one the caller passed in. That matters because it probably closes that dialog after sending.

I considered letting the method reassign something the caller can see, for example by taking a holder object, or by having it dismiss the passed-in dialog itself. A holder would change the signature every caller uses. Dismissing the caller's dialog would be new behaviour that nobody asked for, and the listener may already do it. A return value is the smallest addition that answers both needs.

There are three edge cases. If activity is null, the local stays null and null is returned; today nothing happens in that case either. If the contact list is null or empty, the picker is never built and null is returned. If createStringListDialog itself returns null, nothing is shown and that null is returned as it is, so a non-null result always means a dialog whose show() has been called. The comment about the empty list and the comment about the captured dialog both need rewording so they describe the return value and no longer describe the reassignment. The class header should also mention that the picker is handed back.

For an example, suppose a caller passes its options dialog with three contacts stored. Today a three-item picker appears, the method returns nothing, and the caller's field still refers to the options dialog. Afterwards the same picker appears, the listener still gets the options dialog, and the caller receives the picker and can call dismiss on it later. With zero contacts, nothing appears today and nothing is reported. Afterwards nothing appears and the caller gets null back, which it can use to fall back or to tell the user.

A test should pin down these cases. With contacts present, the returned dialog is non-null and showing. With an empty or null roster, or a null activity, the result is null. In both cases the listener is built with the dialog argument the caller supplied and not with the picker.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sharing: thin wrappers that hand a title, text, URL and content or bitmap to
  * the ShareHelper and WeChatShare singletons, a classifier for ShareType values, and a picker
- * dialog that lists the user's contacts and sends a share message to the chosen one. getService
+ * dialog that lists the user's contacts and sends a share message to the chosen one. The picker
+ * dialog is returned to the caller, or null when none was shown, so the caller can dismiss it later.
+ * getService
  * and showErrorCode let ShareConversationClickListener reach the service and the toast of either
  * base activity type without knowing which one it holds.
  */
@@ -62,27 +64,28 @@
         }
     }
 
-    public static void showShareConversationDialog(Dialog dialog, Activity activity, String nickname, String shareTitle, final Bitmap bitmap) {
+    public static Dialog showShareConversationDialog(Dialog dialog, Activity activity, String nickname, String shareTitle, final Bitmap bitmap) {
+        Dialog picker = null;
         if (activity != null) {
             List<String> names = new ArrayList<>();
             List<Device2> conversations = new RosterStore(activity).getTypedContacts();
 
-            // With a null or empty contact list nothing is shown.
+            // With a null or empty contact list nothing is shown and null is returned.
             if (conversations != null && conversations.size() != 0) {
                 for (Device2 conversation : conversations) {
                     names.add(conversation.deviceName);
                 }
 
-                // The listener receives the dialog the caller passed in, captured before this
-                // assignment replaces the local variable with the new list dialog; the caller's
-                // own reference does not change.
-                dialog = DialogUtil.createStringListDialog(activity, activity.getString(R.string.share_conversation), names,
+                // The listener receives the dialog the caller passed in; the new list dialog is
+                // kept apart from it and handed back so the caller can dismiss it later.
+                picker = DialogUtil.createStringListDialog(activity, activity.getString(R.string.share_conversation), names,
                         new ShareConversationClickListener(dialog, activity, conversations, shareTitle, nickname));
-                if (dialog != null) {
-                    dialog.show();
+                if (picker != null) {
+                    picker.show();
                 }
             }
         }
+        return picker;
     }
 
     static NexucService getService(Activity activity) {
